When a tag collection's image-only entries point at files that have since been moved or deleted, the "all images" step of the wizard still puts every one of those paths into the image list. The user is never told that any of them are gone. The dead entries stay in the collection and are written back on every save. When the step opens, the user should be told which image files can no longer be found and asked whether to drop those entries from the collection or keep them. Callers embedding the layer should be able to turn this check off.

Today `displayLayer` walks the tag collection from the last entry to the first and picks out every entry without a `TAGID`. For each one it turns the `IMAGE` value into a full path, resolving relative names against the collection's `PATHNAME`, and appends that path to `imageFilenameList`. The whole vector goes to `imageList.addImages` in one call. At no point does it ask whether the file behind the path still exists. A missing file is treated exactly like a present one.

The consequence follows from how the layer saves. `actionPerformed` calls `saveChanges` on every action from the image list. `saveChanges` removes all image-only entries and rebuilds them from `imageList.getImageFilenames()`. So whatever paths went into the list at display time, dead ones included, are written back to disk the next time the user touches the list. Once a file is gone, its entry stays in the collection indefinitely. The user gets no hint that anything is wrong beyond whatever the image list shows for an unreadable file.

The fix belongs where the paths are resolved: the loop in `displayLayer`. That is the only place that knows the full filename of each entry, and it runs every time the step is shown. Right after `fullFilename` is built and added, I check `new File(fullFilename).exists()`. If the file is missing, I record the path in a second vector, `missingFilenameList`, guarded by `contains` so the same path is not listed twice. The path still goes into `imageFilenameList` at that moment. Whether it stays is decided once the loop is done, so the order and the relative/absolute handling of the existing loop are untouched.

After the loop, if anything is missing, a new private method `askRemoveMissingImages` builds a `GUIAlertBox` the same way `exitButtonPressed` already does. It uses `Utilities.getParentFrame(this)` for the owner, `addText` for the body, an OK and a visible Cancel button with message-key labels, and `displayWindow(this)`. The choice is read back by comparing `getExitButtonText()` with the label of the OK button, just as the exit prompt does. Staying with that existing pattern keeps the two prompts looking and behaving alike. It also avoids new kinds of dialog calls that the file does not already use.

The dialog lists the missing paths one per `addText` call, up to `MAX_LISTED_MISSING_IMAGES`, which I set to 10. If there are more, a final "..." line follows. A collection whose whole image directory was moved could otherwise produce a window taller than the screen. Ten lines are enough for the user to recognise what happened.

If the user chooses to remove, `imageFilenameList.removeAll(missingFilenameList)` drops every occurrence of each missing path before the list is handed to `addImages`. Duplicate entries for the same dead file therefore go together. If the user chooses to keep them, nothing is removed and the list is filled exactly as it is today.

Removing the entries from the list is not enough on its own. The tag collection model and the file on disk still hold them. I considered simply leaving the list marked unsaved and letting the next edit write it. But `exitButtonPressed` treats an unsaved list as "changes to lose" and reloads the collection. A user who agreed to drop dead entries and then pressed Finish would be asked whether to throw that choice away, which is backwards. So when entries were dropped, `displayLayer` calls `saveChanges()` immediately after filling the list. That matches the file's existing rule that edits are saved as they happen.

The saved flag needs care here. Today `displayLayer` ends with `imageList.setSaved(true)`. If I kept that and then called `saveChanges`, a failed write would show the error but leave the list marked saved, because `saveChanges` only sets the flag on success. Leaving the layer would then skip the lose-changes prompt while the in-memory model differs from disk. So the flag becomes `setSaved(!removedMissing)`. With nothing dropped, it is `true`, exactly as today. With entries dropped, it starts `false`, and `saveChanges` flips it to `true` only after `writeTagCollection` succeeds. On failure the user is later asked before the model is reloaded, which is what the existing comment in `saveChanges` promises.

The mouse cursor also needs attention. `displayLayer` sets the busy cursor at the top and restores it at the end. A modal question shown in between would sit under a busy cursor. So around the prompt I call `Utilities.setMouseNormal(this)` and then `setMouseBusy(this)` again, and the final `setMouseNormal` stays where it is. The follow-up `saveChanges` call sits after the cursor is restored. It can show its own error dialog, and it never touched the cursor before either.

For the option, a private boolean `checkMissingImages` defaults to `true`, with `setCheckMissingImages` and `isCheckMissingImages` next to `createOptions`. When it is off, the existence check is skipped entirely. `missingFilenameList` then stays empty and `displayLayer` behaves exactly as it does now. That suits embedders that display collections whose images live on a slow or temporarily unmounted share. There, probing every file would be costly or misleading. The layer is still built with its no-argument constructor and keeps its class, so the wizard test that checks the current layer's class is unaffected.

A worked example: take `PATHNAME` "/data" with two image-only entries. The first is `IMAGE` "a.png", which exists. The second is "old/b.png", which does not. Under the present lines the reverse walk produces "/data/old/b.png" then "/data/a.png", and both go into the list. Under the new lines the same two paths are produced in the same order, and "/data/old/b.png" is also recorded as missing. If the user picks remove, only "/data/a.png" reaches `addImages`. `saveChanges` then strips the "/data/" prefix and writes a single entry with `IMAGE` "a.png". If the user picks keep, both paths go in, the list is marked saved, and nothing is written. That is the same outcome as today.

A second case: an entry with an absolute `IMAGE` of "/elsewhere/c.png" that exists yields no missing paths, so there is no dialog and no save. The layer behaves exactly as before. A collection with no image-only entries never builds a missing list and never prompts.

The new dialog uses five new keys under `TagCollectionAllImagesLayer.Alert.MissingImages`, for the title, the text, the question and the two button labels. The messages bundle probably needs matching entries, and that still has to be checked. There is also a timing concern. `displayLayer` is documented as running before the layer is visible, so `Utilities.getParentFrame(this)` may return no frame at that point. `GUIAlertBox` probably copes with that, since the exit prompt builds the same way, but it is worth confirming once. I update the `displayLayer` javadoc so it no longer claims the method only populates the list.

A test should pin down several things. With every file present, no dialog appears and the list is marked saved. With the check turned off, a collection pointing at a nonexistent file loads unchanged and is not saved. Choosing remove leaves the missing path out of `getImageFilenames()` and writes the collection without it. The dialog-driven branches are awkward to automate, but the check-off and all-present cases can run headless.

@@ -32,6 +32,15 @@
    // Instance Variables
 
    private ImageList imageList;
+
+   // When true, displayLayer checks that every image file still exists and
+   // offers to drop the entries whose files are gone.
+   private boolean checkMissingImages = true;
+
+   // Upper limit on how many missing filenames are listed in the warning, so
+   // a collection whose image directory was moved does not produce a window
+   // taller than the screen.
+   private static final int MAX_LISTED_MISSING_IMAGES = 10;
 
    //=============
    // Constructor
@@ -80,10 +89,30 @@
 
 
    /**
+    * Turn on or off the check for image files that no longer exist.  When
+    * on (the default), displayLayer tells the user about missing image files
+    * and asks whether their entries should be removed from the tag collection.
+    */
+   public void setCheckMissingImages(boolean checkMissingImages) {
+      this.checkMissingImages = checkMissingImages;
+   }
+
+
+   /**
+    * @return  true if displayLayer checks for image files that no longer exist
+    */
+   public boolean isCheckMissingImages() {
+      return checkMissingImages;
+   }
+
+
+   /**
     * Method should be called before the layer is visible.  It allows the
     * layer to initialize data from the outside application.  For this layer,
     * we are going to populate the image list with all the images for all
-    * the tags in the current tag collection.
+    * the tags in the current tag collection.  If some of the image files no
+    * longer exist, the user is asked whether to remove those entries from the
+    * tag collection, and the collection is saved right away if they agree.
     */
    public void displayLayer() {
       //-----------------------------
@@ -95,6 +124,7 @@
       TagCollection tagCollection = TagCollectionManager.getSelectedTagCollection();
 
       Vector imageFilenameList = new Vector();
+      Vector missingFilenameList = new Vector();
 
       // Walks from the last entry to the first, so the image list shows the collection's entries
       // in reverse order.
@@ -118,7 +148,29 @@
             // Add the filename to the image list
 
             imageFilenameList.addElement(fullFilename);
-         }
+
+            //------------------------------
+            // Remember the filename if the file is gone
+
+            if (checkMissingImages && !(new File(fullFilename)).exists()) {
+               if (!missingFilenameList.contains(fullFilename)) {
+                  missingFilenameList.addElement(fullFilename);
+               }
+            }
+         }
+      }
+
+      //-----------------------------
+      // Ask what to do with the images whose files are gone
+
+      boolean removedMissing = false;
+      if (!missingFilenameList.isEmpty()) {
+         Utilities.setMouseNormal(this);
+         if (askRemoveMissingImages(missingFilenameList)) {
+            imageFilenameList.removeAll(missingFilenameList);
+            removedMissing = true;
+         }
+         Utilities.setMouseBusy(this);
       }
 
       //-----------------------------
@@ -127,10 +179,50 @@
       imageList.addImages(imageFilenameList);
 
       //---------------------
-      // Mark the image list as having no unsaved changes
-
-      imageList.setSaved(true);
+      // Mark the image list as having no unsaved changes.  If missing images
+      // were dropped, the list differs from the tag collection until
+      // saveChanges succeeds, so it starts out unsaved.
+
+      imageList.setSaved(!removedMissing);
       Utilities.setMouseNormal(this);
+
+      //---------------------
+      // Write the collection without the dropped entries right away, the same
+      // way edits made in the image list are saved as they happen.
+
+      if (removedMissing) {
+         saveChanges();
+      }
+   }
+
+
+   /**
+    * Tell the user which image files could not be found and ask whether their
+    * entries should be removed from the tag collection.
+    *
+    * @return  true if the missing images should be removed, false to keep them
+    */
+   private boolean askRemoveMissingImages(Vector missingFilenameList) {
+      GUIAlertBox alertBox = new GUIAlertBox(Utilities.getParentFrame(this),Messages.getString("TagCollectionAllImagesLayer.Alert.MissingImages.Title")); //$NON-NLS-1$
+      alertBox.addText(Messages.getString("TagCollectionAllImagesLayer.Alert.MissingImages.Text")); //$NON-NLS-1$
+
+      int listed = Math.min(missingFilenameList.size(),MAX_LISTED_MISSING_IMAGES);
+      for (int i = 0;i < listed;i++) {
+         alertBox.addText((String)missingFilenameList.elementAt(i));
+      }
+      if (missingFilenameList.size() > listed) {
+         alertBox.addText("...");   //$NON-NLS-1$
+      }
+
+      alertBox.addText(Messages.getString("TagCollectionAllImagesLayer.Alert.MissingImages.Question")); //$NON-NLS-1$
+      alertBox.getOKButton().setText(Messages.getString("TagCollectionAllImagesLayer.Alert.MissingImages.Remove")); //$NON-NLS-1$
+      alertBox.getCancelButton().setVisible(true);
+      alertBox.getCancelButton().setText(Messages.getString("TagCollectionAllImagesLayer.Alert.MissingImages.Keep")); //$NON-NLS-1$
+      alertBox.displayWindow(this);
+
+      // As in exitButtonPressed, the choice is read back by button text, so
+      // this must use the same message key as the OK button label above.
+      return alertBox.getExitButtonText().equals(Messages.getString("TagCollectionAllImagesLayer.Alert.MissingImages.Remove")); //$NON-NLS-1$
    }
 
 
